Reply events whose method code or session op code has no case in GCCSReply are only logged as "Unknown method" or "Unknown op_code" and then dropped. Supporting a new server reply therefore means editing this class's switches every time. Other parts of the client should be able to plug in their own handling for such codes at run time.

The existing built-in handling must stay exactly as it is, including which code wins when both could apply. Codes that nobody handles should still be logged as they are today.

Today handleBswEvent switches on the method code and handleEosEvent switches on the op code. Each has a default branch that only prints the code and returns. For a method code the event's payload is left unread. Nothing else in the client gets a chance at that event, so the only way to support a new reply is to add another case here. That also ties every new feature to this one class.

I want a registration point inside this class. A caller hands over an object that will receive the event whenever a method code, or separately an op code, reaches the default branch. The event is passed as is, in the same state the built-in cases receive it: only getOpCode, getMethod, getSid and getFacility have been called, and no field has been read yet. The handler then reads the payload itself, just as SET_FOLDERS_DATA already lets menusIF.SetFoldersData read the folder payload from the event.

I considered widening IRMenusIF with a generic "unknown reply" callback instead. That interface is implemented elsewhere in the program, probably by the main menu class, and adding a method would break every implementor. Subclassing GCCSReply and overriding the default handling is also unattractive. Whoever constructs the reply object would have to change, and only one subclass could exist at a time. A small map of handlers keyed by code avoids both problems, and independent modules can register side by side.

The handler needs a type. I declare a small nested interface with one method that takes the InputBswEvent and may throw Exception. The built-in cases are written against the same freedom: their reads throw and the surrounding try catches everything. A handler can therefore call event.readInt or event.read_V_STR without wrapping each call.

The two registries are plain Hashtables keyed by Integer, one for method codes and one for op codes. Hashtable is already imported and used in this class. It is also synchronized, which matters because registration will probably happen on a UI thread while replies are dispatched on a network thread. I use Integer.valueOf for the keys. Registering returns the handler previously stored for that code, so a caller can chain or restore it. Passing null removes the registration instead of letting Hashtable.put throw NullPointerException. A separate remove method for each registry makes removal explicit at call sites.

Precedence is the main design decision. I only consult the registries from the default branches, so a code that already has a case is always handled by that case. A handler registered for it is simply never called. Letting registrations override built-ins would let any module silently change how scripts, field lists or the SQL window are filled, and the task asks for the existing behaviour to stay put. I state this precedence in the comments on the registration methods and on both dispatch methods, so nobody expects an override to fire.

In the method-code default, I look up the handler for the method code. If one exists, I print a debug line guarded by Act_AbstractAction.debug, like the other cases do, and call it. If none exists, the code falls through to the same Util.P("Unknown method = ("+method+") ") line as today, with the same text. The op-code default mirrors this: the same lookup against the op-code registry, and otherwise the unchanged "Unknown op_code" message.

Errors need no new code. A handler that throws lands in the catch blocks that already wrap each switch, and they log through Util.PEx and print the stack trace. In handleEosEvent that message still begins with "handleBswEvent ERROR", as it does today; I leave that text alone. One handler's failure affects only its own event, the same as a failed read inside a built-in case.

Take a method code with no case, say 9999, and nothing registered. The present lines print "Unknown method = (9999) " and nothing else happens. Under the new lines the result is identical, because the lookup returns null and the same Util.P runs. Now register a handler for 9999 and send the same event. The handler receives the event before any payload has been read and can read it. The "Unknown method" line is not printed, because the code is no longer unknown to the client.

Take a built-in code such as SET_SERVICES_DATA with a handler registered for it. The present lines clear and refill the services list through SetServicesData. The new lines do exactly the same, and the registered handler is never reached, because the switch matches the case before default. Op codes behave the same way. CAC_CAPP_server_is_down still goes to menusIF.serverIsDown whatever is registered, while an op code with no case reaches its handler if there is one.

The comments need updating to stay true. The class header says decoded replies are routed into client state and the user interface; it now also mentions run-time handlers for codes neither switch knows. The note on handleEosEvent says every case except user info reads nothing more from the event. That stays true of the built-in cases, but a registered op-code handler may read, so I add that. The default branch comment in handleBswEvent says unknown codes are only logged and their bytes left unread. That now holds only when no handler is registered, so I reword it.

Nothing existing changes signature, and no constructor argument is added. The registries start empty, so a GCCSReply built exactly as today behaves exactly as today until someone registers a handler. The wire format and every built-in read order are untouched. The only additions visible to callers are the nested handler interface and four public methods: register and remove for method codes, and register and remove for op codes.

A test should pin down several behaviours. An unregistered unknown method code produces the old log text and no call. A registered one calls the handler once with the very same event object. A handler registered for a built-in method code is not called, and the built-in effect still happens, for example the services list being replaced. Registering null, or calling remove, makes the code unknown again, and register returns the prior handler. A handler that throws does not propagate out of handleBswEvent or handleEosEvent. The same set should be repeated for op codes through handleEosEvent.

@@ -5,7 +5,9 @@
  * forwards to the IRMenusIF given at construction. handleEosEvent switches on the op code instead
  * and handles session events such as confirmation, user info, start, terminate, logout and server
  * down. Any exception in either handler is caught and logged, and the rest of that event is not
- * processed.
+ * processed. Codes that neither switch knows can be passed to handlers registered at run time,
+ * one registry for method codes and one for op codes; without a registered handler such codes
+ * are only logged.
  */
 package BraleTor;
 
@@ -31,6 +33,28 @@
 	 */
 	IRMenusIF menusIF;
 	
+	/**
+	 * Receives a reply event whose code has no built-in case. The event is passed in the state
+	 * the built-in cases receive it, before any of its fields are read, so the handler reads the
+	 * payload itself. Exceptions are caught and logged by the dispatching method.
+	 */
+	public interface ExtraReplyHandler
+	{
+		void handle(InputBswEvent event) throws Exception;
+	}
+	
+	/**
+	 * Run-time handlers keyed by Integer method code, consulted only by the default branch of
+	 * handleBswEvent.
+	 */
+	Hashtable methodHandlers = new Hashtable();
+	
+	/**
+	 * Run-time handlers keyed by Integer op code, consulted only by the default branch of
+	 * handleEosEvent.
+	 */
+	Hashtable opCodeHandlers = new Hashtable();
+	
 	
 	/**
 	 * The facility and sid go unchanged to BswReply; menusIF must be non-null because most
@@ -41,6 +65,50 @@
 		
 		this.menusIF = menusIF;
 		
+	}
+	
+	/**
+	 * Registers a handler for a method code that handleBswEvent has no case for. Method codes
+	 * that already have a case are handled there, and a handler registered for them is never
+	 * called. A null handler removes any registration for the code. Returns the handler that was
+	 * registered for the code before, or null.
+	 */
+	public ExtraReplyHandler registerMethodHandler(int method, ExtraReplyHandler handler)
+	{
+		Integer key = Integer.valueOf(method);
+		if (handler == null)
+			return (ExtraReplyHandler)methodHandlers.remove(key);
+		return (ExtraReplyHandler)methodHandlers.put(key, handler);
+	}
+	
+	/**
+	 * Removes the handler registered for a method code and returns it, or null if there was none.
+	 */
+	public ExtraReplyHandler removeMethodHandler(int method)
+	{
+		return (ExtraReplyHandler)methodHandlers.remove(Integer.valueOf(method));
+	}
+	
+	/**
+	 * Registers a handler for an op code that handleEosEvent has no case for. Op codes that
+	 * already have a case are handled there, and a handler registered for them is never called.
+	 * A null handler removes any registration for the code. Returns the handler that was
+	 * registered for the code before, or null.
+	 */
+	public ExtraReplyHandler registerOpCodeHandler(int op_code, ExtraReplyHandler handler)
+	{
+		Integer key = Integer.valueOf(op_code);
+		if (handler == null)
+			return (ExtraReplyHandler)opCodeHandlers.remove(key);
+		return (ExtraReplyHandler)opCodeHandlers.put(key, handler);
+	}
+	
+	/**
+	 * Removes the handler registered for an op code and returns it, or null if there was none.
+	 */
+	public ExtraReplyHandler removeOpCodeHandler(int op_code)
+	{
+		return (ExtraReplyHandler)opCodeHandlers.remove(Integer.valueOf(op_code));
 	}
 	
 	/**
@@ -263,7 +331,8 @@
 	
 	/**
 	 * Each case reads its fields in the order the sender wrote them; reordering the reads would
-	 * misparse the rest of that reply.
+	 * misparse the rest of that reply. A method code without a case goes to the handler registered
+	 * for it, if any; built-in cases always take precedence over registered handlers.
 	 */
 	public void handleBswEvent(InputBswEvent event) 
 	{
@@ -403,10 +472,17 @@
 				}
 				
 				
-				default:
-					// Unknown method codes are only logged; the event's remaining bytes are left
-					// unread.
-					Util.P("Unknown method = ("+method+") ");
+				default: {
+					ExtraReplyHandler handler = (ExtraReplyHandler)methodHandlers.get(Integer.valueOf(method));
+					if (handler != null) {
+						if (Act_AbstractAction.debug) Util.P(" --- registered handler for method "+method+" --- ");
+						handler.handle(event);
+					}
+					else
+						// Method codes with no registered handler are only logged; the event's
+						// remaining bytes are left unread.
+						Util.P("Unknown method = ("+method+") ");
+				}
 			}
 
 		}  
@@ -419,7 +495,8 @@
 
 	/**
 	 * Session-level events are told apart by op code, not method code. Every case except user info
-	 * reads nothing more from the event.
+	 * reads nothing more from the event. An op code without a case goes to the handler registered
+	 * for it, if any, and that handler may read the event; built-in cases always take precedence.
 	 */
 	public void handleEosEvent(InputBswEvent event) 
 	{
@@ -451,8 +528,15 @@
 			break;
 				}
 				  	  
-				default:
-					Util.P("Unknown op_code = ("+op_code+") ");
+				default: {
+					ExtraReplyHandler handler = (ExtraReplyHandler)opCodeHandlers.get(Integer.valueOf(op_code));
+					if (handler != null) {
+						if (Act_AbstractAction.debug) Util.P(" --- registered handler for op_code "+op_code+" --- ");
+						handler.handle(event);
+					}
+					else
+						Util.P("Unknown op_code = ("+op_code+") ");
+				}
 			}
 
 		}
